The goods search screen forgets every keyword as soon as it has been searched. Sellers tend to look up the same few goods again and again, and each time they have to type the whole keyword on a phone keyboard.

While the search field is blank, offer the last five different keywords below it, newest first. Tapping one should run that search straight away. The keywords should survive an app restart and be shared by all the goods lists that open this screen. Blank searches are not remembered, and sellers need a way to clear the remembered keywords.

Today a search starts in startNewSearch: it empties goodsList, sets currentPage to 1, hides the keyboard and calls searchGoods. Nothing in that sequence keeps the keyword. Once the text in searchEdit is replaced, the earlier keyword is gone, and the only way back to it is to type it again. When the screen is shown again after being hidden, onHiddenChanged focuses the field and opens the keyboard, which is exactly the moment when a short list of earlier keywords would save the typing.

startNewSearch is the right place to remember a keyword. It marks the beginning of a search from page 1, whereas searchGoods probably also serves the later pages, so recording there would rewrite the same entry on every page. Recording when the request is sent, rather than when a reply arrives, also means that a keyword survives a failed request. That suits the purpose, because a seller on a bad connection is the one most likely to want to repeat it.

The keywords have to outlive the fragment, so a field is not enough. The three goods lists that use this screen each call setHost and then setPage with 1, 2 or 3, which suggests separate fragment instances. A seller looking for the same item in another list should see the same keywords. I therefore keep them in one private SharedPreferences file and read it each time the drop-down is built, instead of loading it once in onCreate, where one instance could hold an outdated copy.

The stored form is one string with the keywords separated by newlines, newest first. A string set would lose the order, and the order is the point of the list. A keyword could only break this form if it contained a newline itself, so I turn newlines into spaces before saving. When nothing is stored the read gives null, which maps to an empty list, and clearing removes the key and so returns to that same state.

Take a stored value of coat, then hat, and a seller who searches for hat. Under the present code the request goes out and nothing else is kept. With the new code hat is taken out of its old position and put at the front, so the stored order becomes hat, coat with no duplicate. If five keywords are stored, say a, b, c, d and e, and the seller searches for f, the list becomes f, a, b, c, d and e drops off the end.

Blank input needs care, because startNewSearch does not check the text itself. A field holding only two spaces trims to length 0, so rememberKeyword returns before touching the preferences, and the search carries on as it does now. A keyword typed with a trailing space is remembered trimmed, so choosing it later searches for the trimmed text. I find that acceptable, since the stray space is rarely meant.

For the display I considered putting the keywords into listView itself. That view already has an adapter over goodsList and a load-more footer, and mixing another kind of row into it would affect positions and paging. The layout file could hold a section for them, but that spreads the work beyond this class. A PopupWindow anchored to searchEdit keeps the feature separate from the results and needs no new resources.

The popup must not take focus, because the seller should be able to keep typing while it is open. This rules out a ListView inside it: AbsListView only delivers item clicks while its window has focus, and a non-focusable popup window never does. Plain rows with their own click listeners in a LinearLayout do not have that restriction, and five keywords plus one clearing row need neither recycling nor an adapter. The input method mode is set to needed, so that the popup is layered with the keyboard in mind rather than drawn over it.

The rows use a platform drop-down item layout, and the popup background is a light platform frame. The activity theme could be dark, which might give light text on that light frame, so I inflate the rows through a ContextThemeWrapper with the light platform theme. The non-null background also matters on older platform versions, where a popup without one does not react to touches outside it.

A single method, showHistory, decides whether the popup belongs on screen. If the fragment is not resumed or not visible, if the trimmed text is non-empty, or if nothing is stored, it dismisses the popup; otherwise it rebuilds the rows and shows it. A text watcher calls it after every change, so typing the first letter hides the keywords and emptying the field brings them back. A tap on the field calls it too, which restores the popup after an outside tap has closed it.

Opening the popup directly in initViews would fail, because the view is not attached to a window yet and the field has no width. The existing code delays the keyboard with showSoftInput(searchEdit, 300), so I post the popup with the same 300 milliseconds, both there and when the fragment is shown again. If the seller leaves before the delay runs out, the resumed and visible checks turn the late call into a dismissal, so no pending callback has to be tracked.

Choosing a keyword puts it into searchEdit, moves the cursor to the end and calls startNewSearch. Going through the field keeps the displayed text and the search in agreement, and the other listeners on the field see an ordinary text change. The chosen keyword then passes through rememberKeyword as well and moves to the front. startNewSearch dismisses the popup itself, because a search fired from the keyboard with blank text causes no text change that would close it.

A popup is a window of its own, so it does not disappear with the fragment's view. Hiding the fragment therefore has to dismiss it, and so does onPause, next to goodsApi.cancelAll, which also covers removal of the fragment and avoids a leaked window. The cost of storing keywords on the device is that anyone who uses the phone can see them, and the last row lets a seller remove them all. Whether signing out should clear them as well is a separate question that still has to be checked with the account code.

A test should pin the ordering: repeating a keyword moves it to the front without a duplicate, a sixth different keyword pushes out the oldest, and blank text leaves the stored value alone. A second fragment instance should offer what the first one recorded. On a device I would check that choosing a row starts exactly one search from page 1, that typing closes the popup, and that leaving the screen within the 300 milliseconds leaves nothing behind. A small screen with the keyboard open deserves a look too, since six rows may not all fit there.

@@ -10,7 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
 
@@ -79,6 +86,23 @@
     private int offset;
     // 重写back信号
     private View.OnKeyListener keyListener = new SearchBackKeyListener(this);
+    // 最近搜索的存储
+    private static final String HISTORY_PREFS = "goods_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final String HISTORY_SEPARATOR = "\n";
+    // 最多保留的搜索记录数
+    private static final int HISTORY_LIMIT = 5;
+    // 最近搜索下拉框
+    private PopupWindow historyPopup;
+    // 下拉框中的各行
+    private LinearLayout historyRows;
+    // 延迟显示最近搜索
+    private Runnable historyTask = new Runnable() {
+        @Override
+        public void run() {
+            showHistory();
+        }
+    };
 
     /**
      * 初始化视图
@@ -109,6 +133,10 @@
         rootView.findViewById(R.id.goods_search_empty_layout).setOnClickListener(this);
         // 重写按键
         searchEdit.setOnKeyListener(keyListener);
+        // 最近搜索
+        initHistory();
+        // The field has no window or width yet, so the popup waits as long as the keyboard does.
+        searchEdit.postDelayed(historyTask, 300);
     }
 
     /**
@@ -135,7 +163,128 @@
         goodsList.clear();
         currentPage = 1;
         DensityUtil2.hideSoftInput(getActivity());
+        historyPopup.dismiss();
+        rememberKeyword();
         searchGoods();
+    }
+
+    /**
+     * 初始化最近搜索下拉框
+     */
+    private void initHistory() {
+        // The popup frame is light, so the rows use a light theme whatever the activity uses.
+        historyRows = new LinearLayout(new ContextThemeWrapper(getActivity(),
+                android.R.style.Theme_Light));
+        historyRows.setOrientation(LinearLayout.VERTICAL);
+        // Not focusable, so that typing continues in searchEdit while the popup is open.
+        historyPopup = new PopupWindow(historyRows, 0, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        historyPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOutsideTouchable(true);
+        historyPopup.setBackgroundDrawable(getResources().getDrawable(
+                android.R.drawable.editbox_dropdown_light_frame));
+        searchEdit.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
+            }
+        });
+    }
+
+    /**
+     * 搜索框为空时显示最近搜索，否则隐藏
+     */
+    private void showHistory() {
+        ArrayList<String> history = new ArrayList<String>();
+        if (isResumed() && isVisible()
+                && searchEdit.getText().toString().trim().length() == 0) {
+            history = loadHistory();
+        }
+        if (history.isEmpty()) {
+            historyPopup.dismiss();
+            return;
+        }
+        historyRows.removeAllViews();
+        for (final String keyword : history) {
+            addHistoryRow(keyword, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchEdit.setText(keyword);
+                    searchEdit.setSelection(searchEdit.length());
+                    startNewSearch();
+                }
+            });
+        }
+        addHistoryRow("清除搜索记录", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHistoryPrefs().edit().remove(HISTORY_KEY).apply();
+                historyPopup.dismiss();
+            }
+        });
+        if (!historyPopup.isShowing()) {
+            historyPopup.setWidth(searchEdit.getWidth());
+            historyPopup.showAsDropDown(searchEdit);
+        }
+    }
+
+    private void addHistoryRow(String text, OnClickListener listener) {
+        TextView row = (TextView) LayoutInflater.from(historyRows.getContext()).inflate(
+                android.R.layout.simple_dropdown_item_1line, historyRows, false);
+        row.setText(text);
+        row.setOnClickListener(listener);
+        historyRows.addView(row);
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取最近搜索，最新的在最前
+     */
+    private ArrayList<String> loadHistory() {
+        // Read every time, because other instances of this fragment write the same record.
+        ArrayList<String> history = new ArrayList<String>();
+        String saved = getHistoryPrefs().getString(HISTORY_KEY, null);
+        if (saved != null) {
+            for (String keyword : saved.split(HISTORY_SEPARATOR)) {
+                history.add(keyword);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * 记录当前关键字，空白内容不记录
+     */
+    private void rememberKeyword() {
+        String keyword = searchEdit.getText().toString().trim().replace(HISTORY_SEPARATOR, " ");
+        if (keyword.length() == 0) {
+            return;
+        }
+        ArrayList<String> history = loadHistory();
+        // A repeated keyword moves to the front instead of appearing twice.
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        getHistoryPrefs().edit()
+                .putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, history)).apply();
     }
 
     @Override
@@ -184,13 +333,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Hiding empties the results so the search reopens blank. Showing it again refocuses the
-        // field and opens the keyboard.
+        // field, opens the keyboard and offers the recent keywords.
         if (hidden) {
+            historyPopup.dismiss();
             goodsList.clear();
             adapter.notifyDataSetChanged();
         } else {
             searchEdit.requestFocus();
             DensityUtil2.showSoftInput(searchEdit, 300);
+            searchEdit.postDelayed(historyTask, 300);
         }
     }
 
@@ -254,5 +405,7 @@
         // Outstanding goodsApi requests are cancelled on every pause, not only when the fragment
         // is destroyed.
         goodsApi.cancelAll();
+        // The popup is a window of its own and must not outlive the visible fragment.
+        historyPopup.dismiss();
     }
 }
